The builder passes drawer layout arguments straight through without checking them. A header or footer size that is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT, a drawer width of zero or less, and a gravity that is not a horizontal edge are all accepted. The mistake then shows up later as a broken drawer or as an error far from the call that caused it.

These calls should reject such values at the moment they are made, with a message that names the call, the argument and the value received. Valid values must behave exactly as they do today.

The layout setters in this builder are thin pass-throughs. `withHeader` and `withFooter` wrap the caller's width and height in a new `ViewGroup.LayoutParams`, set it on the view and hand the view to the library builder. `withDrawerWidthDp` and `withDrawerGravity` forward their int argument unchanged. Nothing checks any of these numbers. The header comment even says what width and height are supposed to be, pixel sizes or the -1 and -2 constants, but the code does not enforce it.

The effect is that a bad value is stored quietly and only causes trouble later. For gravity, the drawer panel probably ends up as a child of a `DrawerLayout` whose gravity is the value passed here. `DrawerLayout` accepts only a left or right edge for a drawer child. A value such as `Gravity.TOP` (48) is therefore most likely rejected during measuring, well after `Build` has returned. The resulting error names a child index and a layout gravity instead of `withDrawerGravity`. In a B4A app that points the user at the wrong line.

Width and height are less dramatic but just as wrong. `LayoutParams` only gives meaning to the negative values -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). A value of -3, or some stray negative number from a miscalculation, is not a size. The view is laid out in an undefined way and nothing reports it. For `withDrawerWidthDp`, zero gives a drawer with no usable area, and a negative dp value probably turns into a negative pixel width. Either way the user gets a drawer they can't see or use, and no error at all.

What I want is for each of these calls to refuse bad input at the point of the call. The exception should say which method it was, which argument, what is allowed and what was actually received. `IllegalArgumentException` fits this: it is what the platform itself throws for bad arguments, and B4A shows its message to the developer. The file's other error handling is a swallowed cast failure in the click listeners. That pattern is right for a runtime event with no caller to report to, but wrong for a configuration call, where failing loudly is the whole point.

For header and footer sizes the rule follows the existing comment. A value of 0 or more is a pixel size, and -1 and -2 are the two constants, referred to through `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` instead of bare numbers. Anything else is rejected. The same check applies to width and height in both methods, so I'll put it in one private static helper that takes the method name, the argument name and the value. Each method then calls it twice. I'll run both checks before `setLayoutParams`, so a rejected call leaves the caller's view exactly as it was, with no half-applied params from a call that threw.

For the drawer width the rule is simply greater than zero. I thought about clamping to some minimum instead of throwing. But that would mean inventing a number nobody chose and silently changing what the caller asked for. Rejecting is more honest, and every valid width is still forwarded unchanged.

For gravity I'll accept exactly four values: `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` and `Gravity.END`. The relative START and END constants have to be on the list because they are what an RTL-aware caller passes. They also differ numerically from LEFT and RIGHT: START is 8388611 and END is 8388613, against 3 and 5. Checking the value with `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)` would also let through combinations such as LEFT|TOP or CENTER_HORIZONTAL, and those are not meaningful edges for a drawer. An explicit list of the four values is stricter and easier to read in the error message. I'll put that membership test in a small private helper next to the size check. This needs `android.view.Gravity`, which the file does not import yet, so I'll add the import among the other `android.view` imports.

I considered a softer option: catch the bad values and fall back to defaults, such as LEFT for gravity or WRAP_CONTENT for sizes. That hides the mistake, which is exactly the problem this change is meant to fix. A caller who writes `withDrawerGravity(48)` wants a drawer on some edge and would get one on a different edge without knowing it. I also thought about validating everything inside `Build`. That would still put the error away from the call that caused it, and it would mean keeping copies of every value the builder has already forwarded to the library. Checking each argument inside its own setter is the only place where the error can name the right call.

Two comments need updating. The header comment on `withHeader` currently says the sizes "take pixel sizes or" the two constants, which reads as a description of what works, not a rule. I'll reword it so it says other negative values are refused before the view is touched. The class comment says the with methods "each configure the builder … and return this". That is still true for valid input, but it should now mention that the layout setters throw on values they cannot use. Otherwise someone reading the class summary would not expect an exception from a fluent setter.

Several things stay the same. The item-adding methods, the toolbar and toggle setters, the listeners and `Build` are untouched. Callers that pass valid values get exactly today's behaviour: the same `LayoutParams` and the same forwarded ints. The code that uses this builder calls `Initialize`, `withAccountHeader`, `AddSectionDrawerItem`, `withActionbarToggle`, `withActionbarToggleAnimated` and `Build`. None of those gains a check, so that code compiles and runs as before.

Here are two concrete cases. Today, `withHeader(view, -3, 200)` sets `LayoutParams(-3, 200)` on the view and returns the builder. After the change it throws before touching the view, with the message "withHeader: width must be a pixel size of 0 or more, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), but was -3". A call of `withHeader(view, -1, 200)` behaves identically before and after. Today, `withDrawerGravity(48)` stores 48 and fails later, probably inside the drawer layout. After the change it throws immediately with "withDrawerGravity: gravity must be Gravity.LEFT (3), Gravity.RIGHT (5), Gravity.START (8388611) or Gravity.END (8388613), but was 48". `withDrawerGravity(Gravity.END)` is forwarded as before.

Edge cases at the boundaries: a width or height of exactly 0 is allowed, since it is a legal pixel size and a caller might want a collapsed footer. -1 and -2 are allowed and -3 is the first rejected negative. `Integer.MIN_VALUE` is rejected like any other negative. For the drawer width, 1 is the smallest accepted value and 0 is rejected. For gravity, 0 (`Gravity.NO_GRAVITY`) is rejected because it would make the drawer panel look like content to the layout.

A test should confirm the following. Each of the four setters accepts its documented valid values and forwards them unchanged. Each rejects the boundary values just outside the allowed range: -3 for sizes, 0 for width, and 0 and 48 for gravity. A rejected `withHeader` or `withFooter` call leaves the view's existing `LayoutParams` alone. The messages name the method and argument, since that is the whole reason for throwing early instead of letting the layout fail later.

@@ -4,12 +4,15 @@
  * closing into lowercased framework events. The with and Add methods each configure the builder or
  * append one item and return this, so items are added in call order. Build calls the library's
  * build, stores the Drawer.Result and returns it wrapped in an MSMaterialDrawer. Initialize must
- * come before every other call.
+ * come before every other call. The layout setters (withHeader, withFooter, withDrawerWidthDp and
+ * withDrawerGravity) check their arguments and throw an IllegalArgumentException naming the call
+ * and the value when it cannot describe a usable drawer, instead of letting the layout fail later.
  */
 package com.talnorix.msmaterialdrawer;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -220,8 +223,11 @@
 
 
     public MSMaterialDrawerBuilder withHeader(View customHeaderView, int width, int height){
-        // Width and height become the view's LayoutParams, so they take pixel sizes or the
-        // standard MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants.
+        // Width and height become the view's LayoutParams, so they must be pixel sizes of 0 or
+        // more or the standard MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants. Any other
+        // negative value is refused before the view is touched.
+        checkLayoutSize("withHeader", "width", width);
+        checkLayoutSize("withHeader", "height", height);
         customHeaderView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         getObject().withHeader(customHeaderView);
         return this;
@@ -238,8 +244,10 @@
     }
 
     public MSMaterialDrawerBuilder withFooter(View footerView, int width, int height){
-        // The footer gets the same LayoutParams sizing as the header before it is handed to the
-        // builder.
+        // The footer gets the same LayoutParams sizing and the same size checks as the header
+        // before it is handed to the builder.
+        checkLayoutSize("withFooter", "width", width);
+        checkLayoutSize("withFooter", "height", height);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(width,height));
         getObject().withFooter(footerView);
         return this;
@@ -251,11 +259,25 @@
     }
 
     public MSMaterialDrawerBuilder withDrawerWidthDp(int drawerWidthDp){
+        // A width of zero or less leaves the drawer with no usable area, so it is refused here
+        // rather than producing an invisible drawer after Build.
+        if(drawerWidthDp <= 0){
+            throw new IllegalArgumentException("withDrawerWidthDp: drawerWidthDp must be greater than 0, but was " + drawerWidthDp);
+        }
         getObject().withDrawerWidthDp(drawerWidthDp);
         return this;
     }
 
     public MSMaterialDrawerBuilder withDrawerGravity(int gravity){
+        // The drawer can only sit on a horizontal edge, so only the left, right, start and end
+        // gravities are accepted. Anything else would otherwise fail much later, during layout.
+        if(!isDrawerEdgeGravity(gravity)){
+            throw new IllegalArgumentException("withDrawerGravity: gravity must be Gravity.LEFT (" + Gravity.LEFT
+                    + "), Gravity.RIGHT (" + Gravity.RIGHT
+                    + "), Gravity.START (" + Gravity.START
+                    + ") or Gravity.END (" + Gravity.END
+                    + "), but was " + gravity);
+        }
         getObject().withDrawerGravity(gravity);
         return this;
     }
@@ -285,4 +307,30 @@
         return this;
     }
 
+    /**
+     * Checks one LayoutParams dimension passed to withHeader or withFooter. Sizes of 0 or more are
+     * pixel sizes, and MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative values a
+     * LayoutParams understands, so every other value is rejected with the method and argument name.
+     */
+    private static void checkLayoutSize(String method, String name, int size){
+        if(size < 0
+                && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT){
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a pixel size of 0 or more, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), but was " + size);
+        }
+    }
+
+    /**
+     * Returns whether the gravity names one horizontal edge the drawer can be attached to. Only the
+     * exact absolute and relative edge constants count, so combinations with vertical gravities or
+     * NO_GRAVITY are rejected.
+     */
+    private static boolean isDrawerEdgeGravity(int gravity){
+        return gravity == Gravity.LEFT
+                || gravity == Gravity.RIGHT
+                || gravity == Gravity.START
+                || gravity == Gravity.END;
+    }
+
 }
